The report policy tests mostly check how many events were uploaded, requeued or reloaded, not which ones. A batch that loses one event and carries another twice still gives the right number, so the tests would pass while analytics data is wrong. Please make the upload, failed-upload and background-save cases verify the exact events involved, and keep the cache-limit case at least as strict as it is. Also cover an event recorded just after a batch has been sent off: it must be neither lost nor delivered twice. Existing count checks should stay.

The two helpers these tests lean on, `queued()` and `uploaded()`, walk the shared queue and the collector's recorded events, look at `controller_id`, and add one for each value that starts with the test's marker. The id is in hand at that moment and then thrown away. All that comes back is an int, so an assertion built on either helper can only speak about quantity.

Quantity is a weak witness for a queue that hands events to an upload and takes them back on failure. Suppose the threshold is 10 and the failed batch holds events 100 to 110. If the requeue put 100 back twice and dropped 101, `queued()` would still return 11 and `assertEquals(threshold + 1, queued())` would pass. The comment above that batch says every event is expected back in the queue, and the number alone does not establish that. The upload assertion has the same hole, and so does the final `assertEquals(3, queued())` of the background case.

The cache-limit case already goes further, because it gathers ids and compares them with the newest three. It does so with its own loop, though, and that loop iterates `eventSynchornziedList` without holding the monitor, while the helper takes the monitor precisely because other threads can change the list. It also collects into a `TreeSet`, which swallows duplicates; the count check just before it covers for that. So the right idea is present once, written inline and slightly less carefully than the helper.

I want that idea available to every case. `queuedIds()` and `uploadedIds()` return the marked ids as a sorted list, and the two counting helpers become the size of those lists. That keeps a single filter per source, and the polling loops that wait on `queued()` go on reading as they do now. With the faulty requeue above, `queuedIds()` gives a list with 100 twice and no 101, which does not equal the expected 100 to 110, so the test fails and the message shows both lists.

A list rather than a set is deliberate. A set would hide an event that appears twice, and double delivery is one of the two faults I care about. Sorting is deliberate as well: nothing in these cases promises the order in which a failed batch returns to the queue or the order in which the collector records events, so asserting an order would pin down something the policy may never have guaranteed.

The expected side comes from `idsOf(from, count)`, which builds marker plus number for a run of events and sorts it the same way. The sort on this side matters, because the ids are text. For a run of eleven starting at 0, the id ending in 10 sorts between those ending in 1 and 2. If I left the expected list in numeric order, a perfectly correct upload would fail the comparison. Sorting both sides with `Collections.sort` removes that trap whatever the threshold is.

I considered only widening the inline loop from the cache-limit case into the other cases. That would mean more copies of the filter, each needing to remember the monitor, plus a different walk for the collector's JSON objects. Comparing string renderings, as that case does with `ids.toString()`, is also awkward when the batch size comes from a variable. Comparing lists directly works for any size and reads more plainly.

There is one situation no present assertion near these places speaks to: an event that arrives right after the batch has been sent off. This is where a policy could easily go wrong, for instance by clearing the whole queue when the upload succeeds. The new case records events 0 to the threshold, which triggers the upload, then records one more. With a threshold of 10, events 0 to 10 are in the batch and event 11 should be the only marked id in the queue at that point.

After `idleWhileRequesting()` I do not want to claim where event 11 is. The policy may keep it waiting or may send it in a following upload, and either is probably legitimate. So the case joins the uploaded ids with the queued ids, sorts them, and expects exactly 0 to 11. If success handling wiped the queue, 11 would be missing; if the finished batch were put back as well, its ids would appear twice. Both break the equality, while the two acceptable outcomes pass.

Reading two places one after the other leaves a small theoretical gap, should an event move from queue to collector between the reads. Waiting for the in-flight request to finish first makes that unlikely, and I still have to check that the policy does not start a follow-up upload after clearing `isRequest`. In the other cases each list is read once from one place, so the question does not arise there.

`uploadedIds()` reaches the collector through `StubServers.start()`, as the count does today. That means it must not be used after the requeue case has stopped the stub, or it might bring the server back and let the failing upload succeed. I therefore check the uploaded ids before the stop, and afterwards only look at the queue.

The existing count assertions all stay ahead of the new comparisons. They are implied by the list equality, but a wrong number is a quicker message to read than two long lists. For the cache-limit case, saving events 0 to 4 with a limit of 3 must still give 2, 3 and 4, now as `idsOf(2, 3)` against a list read under the monitor. The background case expects `idsOf(0, 3)`, so a reload that returned one saved event twice and lost another no longer gets through.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The event queue: sendNum triggers a batch upload, a failed upload requeues, cacheMaxNum bounds what is saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,33 +80,58 @@
     }
 
     /**
-     * Iteration holds the list's monitor because the policy can change the list from other threads
-     * while the test reads it.
-     */
-    private int queued() {
-        int n = 0;
+     * The controller_ids of count events starting at event(from), sorted as text like the lists
+     * they are compared with, so 10 comes before 2.
+     */
+    private List<String> idsOf(int from, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            ids.add(marker + i);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The marked ids in the queue, sorted, with duplicates kept. Iteration holds the list's monitor
+     * because the policy can change the list from other threads while the test reads it.
+     */
+    private List<String> queuedIds() {
+        List<String> ids = new ArrayList<>();
         synchronized (BaseReportPolicy.eventSynchornziedList) {
             for (BaseEvent e : BaseReportPolicy.eventSynchornziedList) {
-                if (String.valueOf(e.getParam().get("controller_id")).startsWith(marker)) {
-                    n++;
+                String id = String.valueOf(e.getParam().get("controller_id"));
+                if (id.startsWith(marker)) {
+                    ids.add(id);
                 }
             }
         }
-        return n;
-    }
-
-    /**
-     * StubServers.start() is used here to reach the collector's recorded events, of which only
-     * marked ones are counted.
-     */
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private int queued() {
+        return queuedIds().size();
+    }
+
+    /**
+     * The marked ids the collector recorded, sorted, with duplicates kept. StubServers.start() is
+     * used here to reach the collector, so this must not be called while the stub has to stay down.
+     */
+    private List<String> uploadedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject e : StubServers.start().analyticsEvents()) {
+            String id = e.optString("controller_id");
+            if (id.startsWith(marker)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private int uploaded() throws Exception {
-        int n = 0;
-        for (JSONObject e : StubServers.start().analyticsEvents()) {
-            if (e.optString("controller_id").startsWith(marker)) {
-                n++;
-            }
-        }
-        return n;
+        return uploadedIds().size();
     }
 
     /**
@@ -130,6 +158,7 @@
         assertEquals(0, BaseReportPolicy.eventSynchornziedList.size());
         idleWhileRequesting();
         assertEquals(threshold + 1, uploaded());
+        assertEquals(idsOf(0, threshold + 1), uploadedIds());
 
         // With the stub stopped, the upload that this batch triggers fails, and every event of the
         // batch is expected back in the queue.
@@ -144,6 +173,25 @@
             Thread.sleep(50);
         }
         assertEquals(threshold + 1, queued());
+        assertEquals(idsOf(100, threshold + 1), queuedIds());
+    }
+
+    @Test
+    public void anEventRecordedAfterABatchIsSentIsNeitherLostNorSentTwice() throws Exception {
+        int threshold = ReportPolicyManager.sThresholdCount;
+        for (int i = 0; i <= threshold; i++) {
+            policy.recordEvent(event(i));
+        }
+        // The batch has left the queue, so the late event waits there alone.
+        policy.recordEvent(event(threshold + 1));
+        assertEquals(idsOf(threshold + 1, 1), queuedIds());
+        idleWhileRequesting();
+        // The late event may still be queued or may have been sent since; either way every event
+        // is in exactly one of the two places.
+        List<String> seen = uploadedIds();
+        seen.addAll(queuedIds());
+        Collections.sort(seen);
+        assertEquals(idsOf(0, threshold + 2), seen);
     }
 
     @Test
@@ -166,15 +214,8 @@
                 policy.startIteratorFileDir();
             }
             assertEquals(3, queued());
-            java.util.Set<String> ids = new java.util.TreeSet<>();
-            for (BaseEvent e : BaseReportPolicy.eventSynchornziedList) {
-                if (String.valueOf(e.getParam().get("controller_id")).startsWith(marker)) {
-                    ids.add(e.getParam().get("controller_id"));
-                }
-            }
-            // With 5 events and a limit of 3, only the newest three, 2 to 4, survive; the TreeSet
-            // sorts the ids so the string comparison is stable.
-            assertEquals("[" + marker + "2, " + marker + "3, " + marker + "4]", ids.toString());
+            // With 5 events and a limit of 3, only the newest three, 2 to 4, survive.
+            assertEquals(idsOf(2, 3), queuedIds());
         } finally {
             ReportPolicyManager.setMaxCacheNum(max);
         }
@@ -204,5 +245,6 @@
             policy.startIteratorFileDir();
         }
         assertEquals(3, queued());
+        assertEquals(idsOf(0, 3), queuedIds());
     }
 }
